Only one activity class-name prefix can be configured today for the check that decides whether a page is allowed through when the app comes back to the foreground. Any product that needs two or more page families handled that way cannot express it. The configured value should accept several prefixes separated by commas, with stray spaces and empty entries ignored. The constants class should also offer a single check that says whether a class name matches any of them. A configuration that holds just one prefix must behave exactly as it does now.

The constants class reads `FILTERED_ACTIVITY_PREFIX` once at class load with `SharedConfig.getInstance().getConfig().getString("FILTERED_ACTIVITY_PREFIX")`. Its comment describes it as the class-name prefix of pages that need a separate pass/no-pass decision when the app returns to the foreground. It is one plain string, so the configuration can name one family of pages and no more. The filtering code elsewhere probably does something like `className.startsWith(AppConstants.FILTERED_ACTIVITY_PREFIX)`, and every caller that wants to widen the rule would have to write its own splitting.

I want the configuration itself to carry a comma-separated list and the parsing to happen in one place, next to where the value is read. The class already turns raw configuration into something callers use directly: `NOTIFICATION_TAG_ID` is built from an int with `String.valueOf`. Splitting the prefix list here follows the same habit, so I will not put it in the activity-lifecycle code.

I am keeping `FILTERED_ACTIVITY_PREFIX` as it is, still public and still the raw configured string. Other code may read it, and a single-prefix configuration contains no comma, so those readers keep getting exactly the value they get today. Next to it I add a private, pre-split array built once at class load by a small private helper. I do not expose the array publicly, because a public array in a constants class can be changed by any caller. Instead a public static `isFilteredActivity(String className)` answers the only question callers ask: does this class name start with any configured prefix?

The splitting helper handles null by returning an empty array. I do not know for sure what `getString` returns for a missing key; it is probably an empty string, but null costs nothing to handle. It splits on commas, trims each piece and drops pieces that are empty after trimming. That last rule matters. `startsWith("")` is true for every string, so an empty entry from a trailing comma, a doubled comma or a blank configuration would make every activity count as filtered. With empty pieces dropped, an unconfigured value gives no prefixes and the check returns false for every class name. Compared with a caller that naively does `startsWith` on an empty raw value, this is deliberately stricter, and I state it in the method's doc comment. The check also returns false for a null or empty class name instead of throwing.

Two examples with made-up values. A configured value of "com.example.ad." gives `FILTERED_ACTIVITY_PREFIX` equal to "com.example.ad." exactly as now. The array holds that one prefix, and `isFilteredActivity("com.example.ad.SplashActivity")` returns true, the same answer as a direct `startsWith` on the raw value. A configured value of " com.example.ad. , com.example.game.," currently yields one string containing commas and spaces, which no real class name starts with, so nothing is filtered. After the change the array holds "com.example.ad." and "com.example.game.", the trailing empty entry is discarded, and `isFilteredActivity("com.example.game.MainActivity")` returns true, while "com.example.home.MainActivity" returns false.

Static initialisation order is safe. The array field is declared after `FILTERED_ACTIVITY_PREFIX`, so the raw value is already assigned when the helper runs. Calling a static method during field initialisation is fine because the helper uses only its argument. The helper needs `ArrayList` and `List`, so both imports go in beside the existing `StringDecoder` import. The class-level Javadoc currently says only that values are decoded or read from `SharedConfig`, so I extend it by a sentence noting that the page-prefix setting also has a matching check. The comment on `FILTERED_ACTIVITY_PREFIX` is updated to say it is the raw text and may hold several comma-separated prefixes.

Nothing else in the class changes. The encoded values, the `ConfigKeys` nested class and every other setting keep their keys and their order of reading. No configuration key is renamed and no stored format changes. An existing single-prefix setting simply keeps working.

A unit test should pin down several cases: a single prefix matches as before; a list with spaces and a trailing comma yields only the non-empty, trimmed prefixes; an empty or missing value matches nothing; and a null or empty class name returns false. Because the values are read at class load from `SharedConfig`, the test probably has to exercise the splitting through the public check with a prepared configuration. Alternatively it can go through the helper if the test sits in the same package and the helper's visibility is relaxed for it. That still has to be decided when the test is written.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用常量定义
  * <p>
  * 前 9 项由 StringDecoder 解码得到，其余在类加载时从 SharedConfig 读取。
+ * 需要单独判断放行的页面类名前缀可配置多个，并提供 {@link #isFilteredActivity(String)} 统一判断。
  * </p>
  *
  * @see SharedConfig 共享配置管理
@@ -209,8 +213,11 @@
     /** 通知栏通知的 tag（数字串，也用于推算通知 id），未配置时为 "0" */
     public static final String NOTIFICATION_TAG_ID = String.valueOf(SharedConfig.getInstance().getConfig().getInt("NOTIFICATION_TAG_ID"));
 
-    /** 回到前台时需要单独判断是否放行的页面类名前缀 */
+    /** 回到前台时需要单独判断是否放行的页面类名前缀（配置原文，可用英文逗号分隔多个前缀） */
     public static final String FILTERED_ACTIVITY_PREFIX = SharedConfig.getInstance().getConfig().getString("FILTERED_ACTIVITY_PREFIX");
+
+    /** 由 FILTERED_ACTIVITY_PREFIX 拆分出的各个前缀，已去掉空白和空项；未配置时为空数组 */
+    private static final String[] FILTERED_ACTIVITY_PREFIXES = splitPrefixes(FILTERED_ACTIVITY_PREFIX);
 
     /** 判断上述页面是否放行的类（反射调用） */
     public static final String ACTIVITY_FILTER_CLASS = SharedConfig.getInstance().getConfig().getString("ACTIVITY_FILTER_CLASS");
@@ -226,4 +233,36 @@
 
     /** 调试包崩溃日志所在的目录名 */
     public static final String ROOT_DIR_NAME = SharedConfig.getInstance().getConfig().getString("ROOT_DIR_NAME");
+
+    /**
+     * 判断页面类名是否命中任一需要单独判断是否放行的前缀
+     *
+     * @param className 页面类名
+     * @return 命中任一前缀时为 true；类名为空或未配置前缀时为 false
+     */
+    public static boolean isFilteredActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        for (String prefix : FILTERED_ACTIVITY_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitPrefixes(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                result.add(prefix);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
